The host screen can only send the written review list back to the top through reset(), which also discards the loaded reviews and fetches again. Add a public scrollToTop() that returns to the top and keeps what is loaded, animating over short distances and jumping over long ones.

The header comment says that reset() returns the list to the top and reloads it from a null cursor. These are two separate wishes tied to one call. Someone who has paged far down and only wants to see the newest review again pays for a network fetch, and has to page through the same reviews again afterwards. Nothing has changed on the server in that case, so the reload brings no benefit.

I prefer a separate scrollToTop() to a parameter on reset(), because a reset that does not reset would be a confusing name, and existing calls to reset() should keep their meaning. The new function touches only binding.recyclerView. It calls neither the view model nor the scroll listener's own reset, so the items and the paging position are left alone. The scroll listener probably sees the upward movement just as it sees a user's drag, but it is worth checking that it does not request a page then.

Always animating would be unpleasant after many pages, since the list would race past every item in between. I therefore compare computeVerticalScrollOffset() with three times the height of the RecyclerView. With a height of 2000 pixels, an offset of 4500 animates, an offset of 9000 jumps, and exactly 6000 still animates because the comparison is strict. Today the host's option in all three cases is reset(), with its reload. The offset is typically an estimate by the layout manager when item heights vary, which is good enough for choosing between two ways of moving.

If the list cannot scroll upwards, canScrollVertically(-1) is false and the function returns at once, which also covers an empty list. It needs binding, so calling it before onCreateView is invalid, and its comment should say so. The header comment should mention the new function beside reset(). A test should pin down that the adapter's item count is unchanged after the call, that no fetch is started, and that the first item is visible from both a near and a far position.

@@ -4,7 +4,8 @@
  * isViewSetUp flag makes the adapter, scroll listener, observers and first fetch run once per
  * fragment instance, not once per view creation. An activity-scoped SharedReviewViewModel receives
  * ReviewUpdatedEntity whenever an activity started through activityResultLauncher returns
- * RESULT_OK. reset() returns the list to the top and reloads it from a null cursor.
+ * RESULT_OK. reset() returns the list to the top and reloads it from a null cursor, while
+ * scrollToTop() only moves the list and keeps the reviews that are already loaded.
  */
 package kr.zalnobex.me.idus.presentation.review.my.written.view
 
@@ -98,6 +99,22 @@
         viewModel.getWrittenReviewList()
     }
 
+    /**
+     * Returns to the top without reloading, so the loaded reviews and the paging cursor stay.
+     * Needs binding, so it is valid only after onCreateView.
+     */
+    fun scrollToTop() {
+        with(binding.recyclerView) {
+            if (!canScrollVertically(-1)) return
+            // From more than three screens down, animating past every item would take too long.
+            if (computeVerticalScrollOffset() > height * 3) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
